When the tab indicator slides between tabs, it always stretches by the same amount: the leading edge runs well ahead of the trailing one. On wide or widely spaced tabs the line grows very long mid-way, and the only alternative is to stop sliding and fade instead. Let whoever creates the animation choose how strong the stretch is, from today's full effect down to none, where both edges travel evenly with the animation. An out-of-range strength should be rejected when the animation is created. Existing callers that pass only a mode must see exactly the movement they get now.

In mode 0 each edge of the indicator has its own easing curve. Moving right, the left edge follows 1 - cos and the right edge follows sin, and moving left the two are swapped. The gap between the curves is what makes the line stretch, and it is fixed: the constructor takes only `mode`, and the formulas contain nothing but `fraction`. A caller who likes the slide but wants less stretch has nothing to adjust.

With numbers, take a start tab from 0 to 100 and an end tab from 200 to 300. At fraction 0.5 the curves give about 0.29 and 0.71, so the left edge sits near 59 and the right edge near 241. The indicator is then about 183 wide between two tabs that are each 100 wide. The peak grows with the distance between tabs, so the effect is strongest exactly where the jump is already large.

I want a strength between 0 and 1, held in a `stretch` field next to `mode`. At 1 the edges follow the curves as they do now, and at 0 both follow `fraction` directly. In between, each edge's value is a weighted mix of its curve and `fraction`. In the same example, strength 0 gives about 100 to 200 at the midpoint, a plain slide of constant width. Strength 0.5 gives fractions of about 0.40 and 0.60, so the line runs from about 79 to about 221 and is roughly 141 wide.

The obvious alternative is another mode number for an even slide. I reject it because the header comment says any mode other than 0 fades, so every other integer already has a meaning, and claiming one could change what some caller gets. It would also offer only two looks, where a strength covers the range between them. Changing the curves themselves, say by raising them to a power, would be harder to reason about and would not lead to an even slide in any simple way.

The one-argument constructor stays and passes 1.0f on. For those callers the result has to be identical, not merely close, because the bounds end up as integers and a tiny float difference could tip a pixel. So I write the mix as `stretch * curveFraction + (1.0f - stretch) * fraction`. At strength 1 that is the curve value times one plus zero, which is the curve value itself. The form `fraction + (curve - fraction) * stretch` could round differently at strength 1.

The end points matter as well. At fraction 0 both curves and the linear term are 0, and at fraction 1 all of them are 1, so any allowed strength still starts on the first tab and lands on the second. The mix sits after the if/else that picks the curves, so both directions of travel go through it and remain mirror images. The comments beside the curves speak of the leading edge running ahead as a plain fact, which stops being true at strength 0, so they need to be tied to the strength.

A value below 0 would make the trailing edge lead and squash the indicator, and one above 1 would exaggerate the curves beyond what they are meant for. Both are more likely mistakes than wishes, so the new constructor throws `IllegalArgumentException`. The check is phrased as a negated range test so that NaN fails it too. The strength has no effect on the fading modes, and I say so in the comment on the field rather than rejecting the combination, since the code that picks a mode may well pass both values every time.

A test should pin the one-argument constructor against strength 1 at several fractions in both directions and expect equal bounds. It should also check constant width at strength 0 for tabs of equal size, exact landing at fraction 1 for a middling strength, and rejection of -0.1, 1.1 and NaN. Whichever code creates this animation, probably the tab layout, still has to pass a strength before anyone sees a different slide, and that is separate work.

@@ -1,6 +1,8 @@
 /*
  * Moves a tab indicator drawable from one tab to another for an animation fraction from 0 to 1.
- * Mode 0 slides both edges between the two tab rectangles on different easing curves. Any other
+ * Mode 0 slides both edges between the two tab rectangles on different easing curves, which
+ * stretches the indicator on the way; how much is set by the stretch value, down to an even slide
+ * at 0. Any other
  * mode keeps the indicator on one tab and fades it out and back in. Only the horizontal bounds and
  * the alpha change; top and bottom are kept.
  */
@@ -16,9 +18,28 @@
 
     public final int mode;
 
+    // Strength of the stretching in mode 0, from 0 (both edges move evenly with the fraction) to
+    // 1 (both edges follow their easing curves in full). The fading modes do not use it.
+    public final float stretch;
+
     public TabIndicatorAnimation(int mode) {
+        this(mode, 1.0f);
+    }
+
+    public TabIndicatorAnimation(int mode, float stretch) {
         super();
+        // Negated so that NaN is rejected as well
+        if (!(stretch >= 0.0f && stretch <= 1.0f)) {
+            throw new IllegalArgumentException("stretch must be between 0 and 1, was " + stretch);
+        }
         this.mode = mode;
+        this.stretch = stretch;
+    }
+
+    // Mixes an eased edge fraction with the plain animation fraction. Written as a weighted sum so
+    // that a stretch of 1 returns the eased value unchanged.
+    private float applyStretch(float curveFraction, float fraction) {
+        return stretch * curveFraction + (1.0f - stretch) * fraction;
     }
 
     @Override
@@ -30,17 +51,20 @@
             case 0:
                 RectF tabRect = TabIndicatorRects.getTabRect(tabLayout, startView);
                 RectF tabRect2 = TabIndicatorRects.getTabRect(tabLayout, endView);
-                // The edge in the direction of travel moves on a different easing curve than the other edge
+                // The edge in the direction of travel has a different easing curve than the other edge
                 if (tabRect.left < tabRect2.left) {
                     // Moving right, the left edge follows 1 - cos and the right edge follows sin.
-                    // At fraction 0.5 these are about 0.29 and 0.71, so the leading edge runs
-                    // ahead and the indicator stretches; both reach 1 at fraction 1.
+                    // At fraction 0.5 these are about 0.29 and 0.71, so at full stretch the
+                    // leading edge runs well ahead; both reach 1 at fraction 1.
                     leftFraction = (float) (1.0d - Math.cos((fraction * 3.141592653589793d) / 2.0d));
                     rightFraction = (float) Math.sin((fraction * 3.141592653589793d) / 2.0d);
                 } else {
                     leftFraction = (float) Math.sin((fraction * 3.141592653589793d) / 2.0d);
                     rightFraction = (float) (1.0d - Math.cos((fraction * 3.141592653589793d) / 2.0d));
                 }
+                // A lower stretch pulls both edges toward the plain fraction, and so toward each other
+                leftFraction = applyStretch(leftFraction, fraction);
+                rightFraction = applyStretch(rightFraction, fraction);
                 indicator.setBounds(MathUtils.lerp(leftFraction, (int) tabRect.left, (int) tabRect2.left), indicator.getBounds().top,
                         MathUtils.lerp(rightFraction, (int) tabRect.right, (int) tabRect2.right), indicator.getBounds().bottom);
                 return;
